A machine-cost row holds its unit price and its quantity, but it cannot say what the row costs, so each report that needs that figure must multiply the two itself. Let the row supply its own amount, always in step with its current price and quantity.

The row keeps price and gcl as two separate doubles, and the comment on price says outright that no method multiplies or sums them. The header says the same of the whole class: plain getters and setters, no calculation. The row therefore has both factors of its amount but not the amount. Any report wanting it has to repeat the multiplication, and probably each place decides for itself whether to round.

I want a read-only getMachineAmount that returns price * gcl on each call. The alternative that fits the class's habit is one more stored field with a setter, but that adds another value the filling code must keep consistent. The calculators set price and gcl in separate calls, so a stored amount would go stale if either changed afterwards. Computing on read makes the order irrelevant. I read the fields directly because they are protected and a subclass may write them without the setters.

With price 500.0 and gcl 2.5, the present row gives back only those two numbers; the new method gives 1250.0. If gcl is then set to 4.0, the next call gives 2000.0 with nothing else to refresh. A row whose gcl was never set gives 0.0, since the field defaults to zero. I leave the product unrounded, because the calculators also multiply fees without rounding and a report can round for display. I also leave jxFixRate out: it reads 0.0 when nobody sets it, so applying it blindly could wipe out the amount. The method comment states both choices.

The setters and existing getters keep their behaviour, so current callers get what they get today. The header and the price comment would become false, so both need to name the one exception. Code that reads rows by bean property, if there is any, would find one more read-only property. A test should pin the 1250.0 case, the change to 2000.0 after a second setGcl, and 0.0 for a row with no quantity.

@@ -1,8 +1,9 @@
 /*
  * Holds one machine-cost row for a GLReportModel-based report. It stores a name, a system code, a
  * price, a quantity gcl, a linked JXPriceItem, a fix rate and a group id. Most other fields come
- * in pairs, each xxDE value beside a matching xxFee value. Every method is a plain getter or
- * setter with no check, default or calculation, so the code that fills the object must keep DE,
+ * in pairs, each xxDE value beside a matching xxFee value. Apart from getMachineAmount, which
+ * multiplies price by gcl, every method is a plain getter or setter with no check, default or
+ * calculation, so the code that fills the object must keep DE,
  * Fee, gcl and price consistent. Fields are protected, so subclasses and same-package classes can
  * write them directly and skip the setters.
  */
@@ -34,7 +35,8 @@
 	protected double mucaiFee;
 	protected String name;
 	/**
-	 * Stored independently of gcl and the Fee fields; no method here multiplies or sums them.
+	 * Stored independently of gcl and the Fee fields; only getMachineAmount combines it with gcl,
+	 * and no method here derives it from the Fee fields.
 	 */
 	protected double price;
 	protected double qiyouDE;
@@ -229,6 +231,14 @@
 	public void setGcl(double gcl) {
 		this.gcl = gcl;
 	}
+	/**
+	 * Amount of this row, price times gcl. It is worked out on every call, so it follows later
+	 * changes to either value. The result is not rounded and jxFixRate is not applied; a row
+	 * without a price or a quantity gives 0.0.
+	 */
+	public double getMachineAmount() {
+		return price * gcl;
+	}
 	public JXPriceItem getJxPriceItem() {
 		return jxPriceItem;
 	}
